The check-out tests mostly prove that the happy path takes and gives back the right amounts. They say little about requests that are refused. Nothing checks that a refused coupon, a wrong pay password, too small a balance or another member's password leaves the coupon, credit, stock, cart, balance and order status as they were. Cancelling twice, a submit with no coupon or credit, and reviews that should not be accepted are not covered either. The suite should pin these down, so a rule that half-applies a change before refusing it fails a test.

The suite works against the in-process server and reads its tables through `row(table, id)` and `Json.str`. Each test sends a request through `call` and then looks at a few fields. The successful cases are well covered. The settle preview gives 64.60 goods, 10.00 freight and 74.60 to pay. A submit with coupon 2 and credit leaves 57.60. Cancelling restores the coupon, the 7.00 credit and stock 200. Paying 99.00 from a 100.00 balance leaves 1.00. Reviewing both products of order 2004 finishes it.

The refused cases are weaker. Each one checks the reply code and nothing more. In `balancePaymentChecksThePayPasswordThenTheBalance`, the two 31064 refusals and the 400 at a balance of 98.99 could all quietly debit the balance or move order 2001 out of its state, and the test would still pass. It then sets the balance to 100.00 by hand, which would hide any debit made by a refusal. The 34413 refusal of a second payment is not followed by a check that the balance is still 1.00. The member-2 refusal with code 31084 does not check that order 2101 is still "paying".

The submit path has the same gap. The submit test shows that a valid submit spends coupon 2, the credit and stock. No test submits with a coupon that the settle rules refuse. `totalsFreightCouponsAndCredit` proves coupon 1 is refused at 64.60 when asked through `SUBMIT_COUPON`. The order submit is a separate request, and a server could take stock or empty the cart before it checks the coupon. No test submits with neither coupon nor credit, so the rule that credit is spent only when asked for is not pinned. The single cancel in the submit test does not show that a second cancel is refused and hands nothing back twice.

The first place I change is the tables I read. The new checks repeat `Json.str(row(...), key)` and the long `call(ApiPaths.USER_BALANCE)...getDouble("bonus")` chain many times. I add two small private helpers next to `row`: `field(table, id, key)` and a static `bonus()`. I use them only in the new lines. The existing assertions stay exactly as they are, so no check is loosened and the diff in meaning stays with the new cases.

For the preview test I add two kinds of check after the first refusal of coupon 1. An unknown coupon id, 9999, must also get 400. The existing tests already use 400 for a coupon that cannot apply and for a lookup of an order that does not exist. Previewing coupons must also not spend them: rows 1 and 2 of `user_coupons` must still have status "0". The submit test shows that "0" means unused, because cancelling sets coupon 2 back to "0".

At the end of the submit test I cancel the same order a second time. The orders test already expects 400 for a cancel in the wrong state, on order 2002. So the second cancel must be 400. The credit must still be 7.0, stock 200 and coupon 2 status "0". A second cancel that returned the credit again would show up as a bonus of 14.0. A second cancel that restored stock again would show 202.

I then add two new tests. The first submits with only `addr_id` 1 and `is_global` 0. The second submit in the existing test sends just `addr_id` and reaches the cart check, so the server accepts a submit without coupon or credit keys. I expect `left_amount` 74.60, which is the preview's `real_pay`, and `balance_price` 0.0. Coupon 2 should stay "0", the bonus 7.0, stock 198 and one cart line left. After a cancel, only the stock has to come back to 200. The preview gives the example values. Under the current suite, a server that always spent the credit would turn this submit into 67.60 with no test failing. The new test fails on it.

The second new test submits with coupon 1 and credit while the cart totals 64.60. I take the cart size before the call, because the suite never states how many lines there are at first. I only know that one unselected line, id 3, remains after a real submit. After the expected 400, the cart size must be unchanged and stock still "200". Both coupons must still be "0" and the bonus 7.0. Coupon 9999 is tried the same way. Then a plain submit must still succeed, which proves the cart really was left whole and usable.

In the balance test I take user 1's balance and order 2001's status before the first refusal, and compare them after both 31064 replies. The copy made later sets order 2101's status to "paying", which suggests 2001 starts in that state. I still compare with the captured value rather than hard-code it. After the 400 refusal at 98.99, the balance must still read "98.99" and the status must be unchanged. For example, a server that debited before checking would leave "98.99" minus something, or a negative balance. The old test cannot tell because it overwrites the balance with "100.00" right after. After the 34413 refusal the balance must still be "1.00".

For the member-2 case I take user 2's balance before `Screens.login("2")`. After the 31084 refusal I check that it is unchanged, that order 2101 is still "paying", and that member 1's balance is still "1.00". If the users table has no balance field for member 2, `Json.str` probably returns the same value both times. The comparison is still sound then, because I compare with what was read rather than a fixed string.

In the review test I add a review of product 999 on order 2004 before the accepted picture review, and expect 400. The existing test already treats unknown ids as 400. Placing this check early means it cannot affect the count that decides when the order finishes. At the end I view product 302's comment, which was sent without pictures, and expect an empty `pictures_path`. Product 201 with one jpeg gives length 1. I also try to review 302 again and expect 400, as for the repeat on 201. The order must stay "finished".

I also consider splitting the balance test into several smaller tests. The refusals depend on each other in order: the wrong password comes first, then the low balance, then payment, then a repeat. Splitting would mean rebuilding that state in each test. Keeping the checks inline also keeps each refusal next to its proof.

The header comment lists what the tests cover. It needs a clause saying that refused requests are also checked to leave state untouched. The rest of that comment stays true.

@@ -5,7 +5,8 @@
  * member 1, so every call in a test is made as that member. call() sends a request and spins the
  * main looper until its callback fires. The tests cover the settlement preview and coupons, what
  * submit and cancel do to stock, coupons and credit, balance payment, and order states with
- * reviews.
+ * reviews, and that every refused request leaves stock, coupons, credit, cart, balance and order
+ * state as they were.
  */
 package com.zalvora.store.api;
 
@@ -80,6 +81,16 @@
         return Json.find(server.state.table(table), "id", id);
     }
 
+    /** One field of one row, as the server holds it now. */
+    private String field(String table, String id, String key) {
+        return Json.str(row(table, id), key);
+    }
+
+    /** Member credit as the app reads it. */
+    private static double bonus() throws Exception {
+        return call(ApiPaths.USER_BALANCE).getJSONObject("data").getDouble("bonus");
+    }
+
     @Test
     public void totalsFreightCouponsAndCredit() throws Exception {
         // For the selected lines the goods total 64.60, plus 10.00 freight, is 74.60. The promote
@@ -99,6 +110,10 @@
         assertEquals(10.0, withFreeShipping.getDouble("coupon_value"), 0.001);
         assertEquals("64.60", withFreeShipping.getString("real_pay"));
         assertEquals("400", call(ApiPaths.SUBMIT_COUPON, "use_coupon_id", "1").getString("code"));
+        // An unknown coupon is refused as well, and previewing coupons spends neither of them.
+        assertEquals("400", call(ApiPaths.SUBMIT_COUPON, "use_coupon_id", "9999").getString("code"));
+        assertEquals("0", field("user_coupons", "1", "status"));
+        assertEquals("0", field("user_coupons", "2", "status"));
 
         row("carts", "3").addProperty("selected", "1");
         JSONObject over99 = call("/api/cart/settle").getJSONObject("data");
@@ -133,24 +148,83 @@
         assertEquals("0", Json.str(row("user_coupons", "2"), "status"));
         assertEquals(7.0, call(ApiPaths.USER_BALANCE).getJSONObject("data").getDouble("bonus"), 0.001);
         assertEquals("200", Json.str(row("goods", "101"), "stock"));
+
+        // A second cancel is refused and gives nothing back twice.
+        assertEquals("400", call(ApiPaths.CANCEL_ORDER, "order_id", orderId).getString("code"));
+        assertEquals("0", field("user_coupons", "2", "status"));
+        assertEquals(7.0, bonus(), 0.001);
+        assertEquals("200", field("goods", "101", "stock"));
+    }
+
+    @Test
+    public void submitWithoutCouponOrCreditChargesTheFullTotal() throws Exception {
+        // With neither a coupon nor credit the whole 74.60 is left to pay, and coupon 2 and the 7.00
+        // credit stay available.
+        JSONObject reply = call(ApiPaths.SUBMIT_ORDER, "addr_id", "1", "is_global", "0");
+        assertEquals("200", reply.getString("code"));
+        JSONObject data = reply.getJSONObject("data");
+        assertEquals(74.60, data.getDouble("left_amount"), 0.001);
+        assertEquals(0.0, data.getDouble("balance_price"), 0.001);
+        assertEquals("0", field("user_coupons", "2", "status"));
+        assertEquals(7.0, bonus(), 0.001);
+        assertEquals("198", field("goods", "101", "stock"));
+        assertEquals(1, server.state.table("carts").size());
+
+        // Cancelling gives back the stock and leaves the untouched coupon and credit as they were.
+        assertEquals("200", call(ApiPaths.CANCEL_ORDER, "order_id", data.getString("order_id")).getString("code"));
+        assertEquals("200", field("goods", "101", "stock"));
+        assertEquals("0", field("user_coupons", "2", "status"));
+        assertEquals(7.0, bonus(), 0.001);
+    }
+
+    @Test
+    public void refusedSubmitLeavesCartStockCouponAndCreditAlone() throws Exception {
+        // At 64.60 coupon 1 is refused, so a submit that names it is refused too and nothing is
+        // taken.
+        int lines = server.state.table("carts").size();
+        assertEquals("400", call(ApiPaths.SUBMIT_ORDER, "addr_id", "1", "use_coupon_id", "1", "use_credit", "1",
+                "is_global", "0").getString("code"));
+        assertEquals(lines, server.state.table("carts").size());
+        assertEquals("200", field("goods", "101", "stock"));
+        assertEquals("0", field("user_coupons", "1", "status"));
+        assertEquals("0", field("user_coupons", "2", "status"));
+        assertEquals(7.0, bonus(), 0.001);
+
+        // An unknown coupon id is refused the same way.
+        assertEquals("400", call(ApiPaths.SUBMIT_ORDER, "addr_id", "1", "use_coupon_id", "9999", "use_credit", "1",
+                "is_global", "0").getString("code"));
+        assertEquals(lines, server.state.table("carts").size());
+        assertEquals("200", field("goods", "101", "stock"));
+        assertEquals(7.0, bonus(), 0.001);
+
+        // The cart is still whole, so a plain submit afterwards goes through.
+        assertEquals("200", call(ApiPaths.SUBMIT_ORDER, "addr_id", "1", "is_global", "0").getString("code"));
     }
 
     @Test
     public void balancePaymentChecksThePayPasswordThenTheBalance() throws Exception {
-        // A payment with no password and one with a wrong password both get code 31064.
+        // A payment with no password and one with a wrong password both get code 31064, and neither
+        // touches the balance or the order.
+        String balanceBefore = field("users", "1", "balance");
+        String statusBefore = field("orders", "2001", "status");
         assertEquals("31064", call(ApiPaths.BALANCE_PAY, "order_id", "2001").getString("code"));
         assertEquals("31064", call(ApiPaths.BALANCE_PAY, "order_id", "2001", "pay_password", PasswordEncoder.encode("654321")).getString("code"));
+        assertEquals(balanceBefore, field("users", "1", "balance"));
+        assertEquals(statusBefore, field("orders", "2001", "status"));
         // A balance of 98.99 is refused and one of 100.00 pays, leaving 1.00, so the order comes
-        // to 99.00.
+        // to 99.00. The refused attempt takes nothing and leaves the order where it was.
         row("users", "1").addProperty("balance", "98.99");
         String right = PasswordEncoder.encode("123456");
         assertEquals("400", call(ApiPaths.BALANCE_PAY, "order_id", "2001", "pay_password", right).getString("code"));
+        assertEquals("98.99", field("users", "1", "balance"));
+        assertEquals(statusBefore, field("orders", "2001", "status"));
         row("users", "1").addProperty("balance", "100.00");
         assertEquals("200", call(ApiPaths.BALANCE_PAY, "order_id", "2001", "pay_password", right).getString("code"));
         assertEquals("1.00", Json.str(row("users", "1"), "balance"));
         assertEquals("shipping", Json.str(row("orders", "2001"), "status"));
         // Once the order is shipping, paying it again gets code 34413.
         assertEquals("34413", call(ApiPaths.BALANCE_PAY, "order_id", "2001", "pay_password", right).getString("code"));
+        assertEquals("1.00", field("users", "1", "balance"));
 
         // A copy of order 2001 is made as a new order 2101 that belongs to member 2 and is still
         // paying, and member 2 is refused with code 31084 when using member 1's password.
@@ -159,8 +233,13 @@
         order.getAsJsonObject().addProperty("user_id", "2");
         order.getAsJsonObject().addProperty("status", "paying");
         server.state.table("orders").add(order);
+        String member2Balance = field("users", "2", "balance");
         Screens.login("2");
         assertEquals("31084", call(ApiPaths.BALANCE_PAY, "order_id", "2101", "pay_password", right).getString("code"));
+        // The refusal leaves order 2101 unpaid and neither member's balance changed.
+        assertEquals("paying", field("orders", "2101", "status"));
+        assertEquals(member2Balance, field("users", "2", "balance"));
+        assertEquals("1.00", field("users", "1", "balance"));
     }
 
     @Test
@@ -179,6 +258,9 @@
         // refused.
         assertEquals("400", call(ApiPaths.SUBMIT_PRODUCT_COMMENT, "order_id", "2004", "product_id", "201", "status", "1",
                 "degree", "0.0").getString("code"));
+        // A product that is not on the order cannot be reviewed under it.
+        assertEquals("400", call(ApiPaths.SUBMIT_PRODUCT_COMMENT, "order_id", "2004", "product_id", "999", "status", "1",
+                "degree", "5.0").getString("code"));
         assertEquals("400", call(ApiPaths.SUBMIT_PRODUCT_COMMENT, "order_id", "2004", "product_id", "201", "status", "1",
                 "degree", "5.0", "pictures", "bm90IGFuIGltYWdl").getString("code"));
         assertEquals("200", call(ApiPaths.SUBMIT_PRODUCT_COMMENT, "order_id", "2004", "product_id", "201", "status", "1",
@@ -193,5 +275,11 @@
         assertEquals("finished", Json.str(row("orders", "2004"), "status"));
         JSONObject viewed = call(ApiPaths.VIEW_PRODUCT_COMMENT, "order_id", "2004", "product_id", "201").getJSONObject("data");
         assertEquals(1, viewed.getJSONArray("pictures_path").length());
+        // The review sent without pictures shows none, and a finished order takes no second review.
+        JSONObject plain = call(ApiPaths.VIEW_PRODUCT_COMMENT, "order_id", "2004", "product_id", "302").getJSONObject("data");
+        assertEquals(0, plain.getJSONArray("pictures_path").length());
+        assertEquals("400", call(ApiPaths.SUBMIT_PRODUCT_COMMENT, "order_id", "2004", "product_id", "302", "status", "1",
+                "degree", "4.0").getString("code"));
+        assertEquals("finished", field("orders", "2004", "status"));
     }
 }
